The repetition builder only lets a caller attach a rank to a weekday ("the second Monday", "the last Friday") one day at a time, through the single-day method. Adding several ranked days, or the same day at several ranks ("first and third Monday"), takes a chain of single-day calls. The bulk weekday methods can only add unranked days, and the collection form throws on a null collection, unlike every other bulk method in the builder. Callers should be able to add ranked weekdays in bulk, and a null collection should simply add nothing.

The builder keeps weekday rules in `weekdays`, a lazily created `LinkedList` of `WeekDayNum`. Each entry pairs an optional offset with a `WeekDay`. Only `addWeekday(Integer _offset, WeekDay _weekDay)` can set that offset. The two bulk forms, `addWeekdays(Collection<WeekDay>)` and `addWeekdays(WeekDay...)`, loop over the days and call `addWeekday(null, t)`, so anything added in bulk has no rank. This covers RRULE-style rules such as "every Monday and Wednesday". It does not cover "the second Monday and the second Wednesday of each month", or "the first and third Monday". For those, a caller has to chain one `addWeekday` call per pair. The parser feeds one ranked day per call, so it is fine. Code that builds a rule by hand is the part that suffers.

The javadoc of `addWeekday` says only `{@link Integer}` for `_offset`. Nothing tells a caller that the offset is a rank within the period, or that null means every matching day. Once ranked bulk methods exist, that meaning has to be written down, so I am extending that comment too.

I want two shapes, because there are two natural questions. The first is one rank applied to several days: `addWeekdays(Integer _offset, Collection<WeekDay>)` plus a varargs twin. The second is one day at several ranks. Overloading `addWeekday` with a `Collection<Integer>` first parameter is tempting. But any existing call written as `addWeekday(null, day)` would then become ambiguous, and the current bulk method contains exactly such a call. So the second shape gets its own name, `addWeekdayOffsets(WeekDay, Collection<Integer>)` with a varargs twin. The parser's call passes a typed `Integer` expression, so it would be safe either way. Still, I would rather not break anyone who passes a literal null.

Overload resolution for `addWeekdays` needs checking. The new `addWeekdays(Integer, WeekDay...)` sits next to the existing `addWeekdays(WeekDay...)`. A call like `addWeekdays(WeekDay.MONDAY, WeekDay.TUESDAY)` cannot bind to the Integer-first form, because a `WeekDay` is not an `Integer`. A call like `addWeekdays(2, WeekDay.MONDAY)` cannot bind to the plain varargs form. With zero arguments, only the plain varargs form applies, since the new one needs at least the offset. For `addWeekdays(Integer, Collection<WeekDay>)`, a `Collection` argument never matches a `WeekDay...` parameter. In the varargs twins I hand over a `List` from `Arrays.asList`, which resolves to the collection overload in the first phase.

All the bulk paths should funnel into one loop so they behave the same way. The existing `addWeekdays(Collection)` becomes a delegation to `addWeekdays(null, _daysOfTheWeek)`, and the existing varargs form already goes through it. The new collection method checks for null before iterating and then calls `addWeekday(_offset, t)`. That call already ignores a null `WeekDay` and creates the list on first use, so the null and lazy-init behaviour stays in one place.

That funnel changes one observable thing. Today `addWeekdays((Collection<WeekDay>) null)` throws a `NullPointerException` from the for-each loop. Afterwards it adds nothing and returns the builder. That matches `addMonths`, `addHours`, `addExclusions` and the other collection methods, which all skip null or empty input. I consider it a fix in the same spirit, and the task names it. The varargs `addWeekdays(WeekDay...)` still passes its array straight to `Arrays.asList`, so a null array there keeps its current behaviour. I am not touching it.

Here is the behaviour before and after. Today `addWeekdays(WeekDay.MONDAY, WeekDay.WEDNESDAY)` leaves `weekdays` holding `WeekDayNum(null, MONDAY)` and `WeekDayNum(null, WEDNESDAY)`. After the change the result is identical, because the delegation passes a null offset. The new `addWeekdays(2, WeekDay.MONDAY, WeekDay.WEDNESDAY)` yields `WeekDayNum(2, MONDAY)` and `WeekDayNum(2, WEDNESDAY)`, in that order. Today the same result takes two `addWeekday(2, …)` calls. `addWeekdayOffsets(WeekDay.MONDAY, 1, 3)` yields `WeekDayNum(1, MONDAY)` and `WeekDayNum(3, MONDAY)`, and `addWeekdayOffsets(WeekDay.FRIDAY, -1)` yields the last Friday.

Edge cases follow from reusing `addWeekday`. A null `WeekDay` among the days is skipped silently, as it is today in the single-day method. A null element among the offsets produces an unranked entry, since that is what a null offset means for `addWeekday`. A null weekday in `addWeekdayOffsets` adds nothing, whatever the offsets are. I deliberately do not validate offset ranges or reject zero. `addWeekday` accepts any value today and the parser relies on it, so a check only in the new methods would make the two paths disagree. Duplicates are kept, just as the other add methods keep repeated months or hours.

Nothing else in the builder changes. `build()` still hands `this` to the `RepetitionSpec` constructor. That constructor probably just reads the `weekdays` list, so ranked entries added in bulk should reach it exactly as single-day ones do. This still has to be checked against how it copies the list. No new imports are needed, because `Arrays`, `Collection` and `LinkedList` are already imported.

A test should pin down several things. The ranked bulk forms should produce the same `WeekDayNum` sequence as the equivalent chain of `addWeekday` calls, in insertion order. `addWeekdays(null, days)` and the old unranked forms should yield identical lists. A null collection passed to either collection method should leave `weekdays` null and not throw. `addWeekdayOffsets` with an empty varargs list, or with a null day, should add nothing. And a plain `addWeekdays(WeekDay.MONDAY)` should still compile and resolve to the unranked form.

@@ -81,7 +81,8 @@
 	/**
 	 * Ajouter un jour
 	 * 
-	 * @param _offset {@link Integer}
+	 * @param _offset {@link Integer} Rang du jour dans la période (1 pour le premier, 2 pour le deuxième, -1 pour le dernier...).
+	 *            Si null, tous les jours correspondants de la période sont retenus.
 	 * @param _weekDay {@link WeekDay}
 	 * @return {@link RepetitionBuilder}
 	 */
@@ -95,16 +96,43 @@
 	}
 
 	/**
+	 * Ajoute un même jour de la semaine à plusieurs rangs de la période.<br>
+	 * Par exemple, les rangs 1 et 3 avec lundi donnent le premier et le troisième lundi.
+	 * 
+	 * @param _weekDay {@link WeekDay}
+	 * @param _offsets {@link Collection} of {@link Integer}. Si null ou vide, rien n'est ajouté.
+	 * @return {@link RepetitionBuilder}
+	 * @see #addWeekday(Integer, WeekDay)
+	 */
+	public RepetitionBuilder addWeekdayOffsets(WeekDay _weekDay, Collection<Integer> _offsets) {
+		if (_offsets != null) {
+			for (Integer offset : _offsets) {
+				this.addWeekday(offset, _weekDay);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Ajoute un même jour de la semaine à plusieurs rangs de la période.
+	 * 
+	 * @param _weekDay {@link WeekDay}
+	 * @param _offsets {@link Integer Integer...}
+	 * @return {@link RepetitionBuilder}
+	 * @see #addWeekdayOffsets(WeekDay, Collection)
+	 */
+	public RepetitionBuilder addWeekdayOffsets(WeekDay _weekDay, Integer... _offsets) {
+		return this.addWeekdayOffsets(_weekDay, _offsets != null ? Arrays.asList(_offsets) : null);
+	}
+
+	/**
 	 * Ajoute les jours de la semaine correspondantes à la réccurence.
 	 * 
-	 * @param _daysOfTheWeek {@link Collection} of {@link WeekDay}
+	 * @param _daysOfTheWeek {@link Collection} of {@link WeekDay}. Si null ou vide, rien n'est ajouté.
 	 * @return {@link RepetitionBuilder}
 	 */
 	public RepetitionBuilder addWeekdays(Collection<WeekDay> _daysOfTheWeek) {
-		for (WeekDay t : _daysOfTheWeek) {
-			this.addWeekday(null, t);
-		}
-		return this;
+		return this.addWeekdays(null, _daysOfTheWeek);
 	}
 
 	/**
@@ -115,6 +143,36 @@
 	 */
 	public RepetitionBuilder addWeekdays(WeekDay... _daysOfTheWeek) {
 		return this.addWeekdays(Arrays.asList(_daysOfTheWeek));
+	}
+
+	/**
+	 * Ajoute les jours de la semaine correspondants à la récurrence, avec un même rang dans la période.<br>
+	 * Par exemple, le rang 2 avec lundi et mercredi donne le deuxième lundi et le deuxième mercredi.
+	 * 
+	 * @param _offset {@link Integer} Rang des jours dans la période. Si null, tous les jours correspondants sont retenus.
+	 * @param _daysOfTheWeek {@link Collection} of {@link WeekDay}. Si null ou vide, rien n'est ajouté.
+	 * @return {@link RepetitionBuilder}
+	 * @see #addWeekday(Integer, WeekDay)
+	 */
+	public RepetitionBuilder addWeekdays(Integer _offset, Collection<WeekDay> _daysOfTheWeek) {
+		if (_daysOfTheWeek != null) {
+			for (WeekDay t : _daysOfTheWeek) {
+				this.addWeekday(_offset, t);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Ajoute les jours de la semaine correspondants à la récurrence, avec un même rang dans la période.
+	 * 
+	 * @param _offset {@link Integer} Rang des jours dans la période. Si null, tous les jours correspondants sont retenus.
+	 * @param _daysOfTheWeek {@link WeekDay WeekDay...}
+	 * @return {@link RepetitionBuilder}
+	 * @see #addWeekdays(Integer, Collection)
+	 */
+	public RepetitionBuilder addWeekdays(Integer _offset, WeekDay... _daysOfTheWeek) {
+		return this.addWeekdays(_offset, _daysOfTheWeek != null ? Arrays.asList(_daysOfTheWeek) : null);
 	}
 
 	public RepetitionBuilder addMonths(Integer... _months) {
